Tapping a photo thumbnail in a disaster history row always opens the image viewer directly, and the screen hosting the list has no way to step in. A screen cannot learn which entry and which photo was tapped, for example to open its own gallery or to record the tap. It also cannot replace the viewer in a test. The list should optionally report thumbnail taps to its owner, giving the entry, the photo's position and the photo address. When nobody asks for this, a tap should keep opening the viewer exactly as it does today.

Today `onBindViewHolder` sets one click listener on each of the five thumbnails. Each listener is a copy of the same block with a different hard-coded index, 0 to 4. At tap time it looks up `historyDru.getPhotos().getJSONObject(index)`, reads the "photo" string and calls `Global.showViewImage(activity, ...)`. The adapter does not expose that destination anywhere. Whoever builds the adapter gets the image viewer or nothing. The program builds it with `new HistoryDruAdapter(activity, HistoryDruFragment.listHistory)`, and a test builds it with `new HistoryDruAdapter(activity, history)`. Neither has a hook to learn about a tap or to redirect it.

The need follows from the adapter's job. It is the only place that knows which JSON element a given thumbnail belongs to. Anything outside that wants "the user tapped the second photo of this entry" would otherwise have to reverse-engineer it from views. So the adapter should report the tap in its own terms: the `HistoryDru` entry, the index into its photos array, and the photo string it already reads.

I want this to be optional, with no effect on existing callers. The two-argument constructor stays as it is. I add a setter for a small listener interface nested in the adapter, with one method taking the entry, the index and the photo string. When the listener field is null, which it is until someone sets one, the tap goes to `Global.showViewImage(activity, photo)` with the same arguments as now. When a listener is set, it receives the tap instead of the viewer. Replacing the viewer rather than calling both seems right, because a screen that wants its own gallery would not want the stock viewer popping up on top of it. A listener that wants the stock behaviour as well can still call `Global.showViewImage` itself.

I also considered passing the listener through a new constructor. That would mean either changing the call in `Global` or adding an overload. A setter leaves every existing construction untouched and lets the owner attach or detach the listener later. The setter's documentation says that passing null restores the viewer.

To route all five taps through the listener, I stop duplicating the try/catch five times. I add one private helper, `openPhoto(historyDru, index)`. It does exactly what each copy did: it gets the JSON object at `index`, reads "photo", and then either calls the listener or the viewer. `JSONException` is caught and printed as before. Having one helper means the null check for the listener exists in one place, not five.

The binding side needs the thumbnails in index order. The hide loop already builds an inline array of `imgThumb1` through `imgThumb5`. I turn it into a local `final ImageView[] thumbs` and iterate over it for hiding, as now. After the photo loop I iterate over it again to attach listeners: thumbnail `i` gets a lambda calling `openPhoto(historyDru, index)`, with `index` a final copy of `i` so the lambda can capture it. The array order is the same one the `r == 0 ... r == 4` branches use to pick thumbnails, so thumbnail 1 still opens element 0 and thumbnail 5 still opens element 4. The comment about reading at tap time is rewritten to state that correspondence instead of the old remark about a single thumbnail.

I keep the lookup at tap time instead of capturing the URL during binding. Capturing would be a separate behavioural change. It would also interact with the bind loop's catch: an element missing "photo" ends that loop early, and I would have to decide what the later thumbnails capture. With the tap-time read, the failure cases behave exactly as now. If the array has no element at the tapped index, or that element lacks "photo", `getJSONObject` or `getString` throws inside `openPhoto`. The stack trace is printed, and neither the listener nor the viewer is called. The listener is never handed a half-read photo.

The listener field is read inside `openPhoto` when the tap happens, not at bind time. That means rows already on screen pick up a newly set or cleared listener on their next tap, with no need to notify the adapter. I say so in the setter's comment, because it differs from the list, which according to the constructor comment needs a notify before changes appear.

As an example, take an entry whose photos array has two objects with "photo" values A and B. Under the present lines, the bind shows `imgThumb1` and `imgThumb2` and hides the other three. Tapping `imgThumb2` calls `Global.showViewImage(activity, "B")`. Under the new lines with no listener set, the bind result is identical, and the tap still calls `Global.showViewImage(activity, "B")`. With a listener set, the same tap calls `onPhotoClick(entry, 1, "B")` and the viewer is not opened.

Take a second entry whose array has one object at index 0 that lacks the "photo" key. Today the bind loop makes `imgThumb1` visible, then `item.getString("photo")` throws before Glide's `load` is called, the catch prints the trace, and the loop ends. A tap on `imgThumb1` throws again at `getString` and prints another trace. With the new lines, the bind is the same. The tap reaches `openPhoto`, which throws at the same `getString` before any branch, so the listener is not invoked even when set and the trace is printed as before.

The nested interface is public and lives inside the adapter, next to `ViewHolder`, so callers refer to it as `HistoryDruAdapter.OnPhotoClickListener`. Its comment states that the index is a position in the entry's photos array, from 0 to 4, since only five thumbnails exist. Photos past the fifth remain unshown and untappable, as the bind loop's comment already says. The class header comment currently says that taps open the photo through `Global.showViewImage`. That becomes false once a listener is set, so I reword it to say that the tap goes to the listener if one is set and to the viewer otherwise.

Nothing else a caller relies on moves. The constructor signature, `getItemCount`, the `ViewHolder` fields and the text binding are untouched. Visibility handling and Glide loading keep the same conditions and order. The test's `bind(activity, new HistoryDruAdapter(activity, history), 0, 1)` compiles and binds the same row.

A test should pin down several things. With a listener set on an entry with two photos, clicking the second thumbnail of the bound row delivers index 1, the second photo's string and the same entry object. Clicking the first delivers index 0. With an element that lacks "photo", a click delivers nothing to the listener. Setting the listener after binding still takes effect on the next click. Setting it back to null should route taps to the viewer again, though checking that probably depends on how the test harness observes `Global.showViewImage`, which still has to be checked.

@@ -3,8 +3,8 @@
  * showing datetime, description, latitude and longitude as text, plus up to five photo thumbnails.
  * Each bind first hides all thumbnails. It then shows one thumbnail per element of the entry's
  * photos JSON array, in order, and loads it with Glide. Each thumbnail's tap listener reads the
- * "photo" string at its fixed index from the same array when tapped and opens it through
- * Global.showViewImage.
+ * "photo" string at its fixed index from the same array when tapped and passes it to the photo
+ * click listener if one is set, or otherwise opens it through Global.showViewImage.
  */
 package app.bencana.com.adapter;
 
@@ -32,6 +32,8 @@
 
     private Activity activity;
     private List<HistoryDru> historyDruList;
+    // Null until set; thumbnail taps then open the image viewer.
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * The list is held by reference, so changes to it appear only after the adapter is notified.
@@ -39,6 +41,16 @@
     public HistoryDruAdapter(Activity activity, List<HistoryDru> historyDruList) {
         this.activity = activity;
         this.historyDruList = historyDruList;
+    }
+
+    /**
+     * Sets who handles thumbnail taps. With a listener set, a tap reports the entry, the photo's
+     * index in its photos array and the photo string instead of opening the image viewer; passing
+     * null restores opening through Global.showViewImage. Rows bound earlier pick up the change on
+     * their next tap, since the listener is looked up when a thumbnail is tapped.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -60,7 +72,8 @@
 
         // A recycled row still shows its last entry's thumbnails, so all are hidden before this
         // entry's photos are loaded.
-        for (ImageView img : new ImageView[]{holder.imgThumb1, holder.imgThumb2, holder.imgThumb3, holder.imgThumb4, holder.imgThumb5}) {
+        final ImageView[] thumbs = new ImageView[]{holder.imgThumb1, holder.imgThumb2, holder.imgThumb3, holder.imgThumb4, holder.imgThumb5};
+        for (ImageView img : thumbs) {
             // GONE rather than INVISIBLE, so hidden thumbnails take no space and receive no taps.
             img.setVisibility(View.GONE);
         }
@@ -96,56 +109,34 @@
         }
 
         // The photo is read again from the entry at tap time rather than captured during binding,
-        // so the index used here must match the one this thumbnail gets in the loop above.
-        holder.imgThumb1.setOnClickListener(v -> {
-            try {
-                // If the array has no element at this index, getJSONObject throws and the tap only
-                // prints the stack trace; the thumbnail is then normally hidden and cannot be
-                // tapped.
-                JSONObject item = historyDru.getPhotos().getJSONObject(0);
-                Global.showViewImage(activity,item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // so thumbnail i opens index i, the same index the loop above gives it. Index 4 is the
+        // fifth and last photo any thumbnail can show.
+        for (int i = 0; i < thumbs.length; i++) {
+            final int index = i;
+            thumbs[i].setOnClickListener(v -> openPhoto(historyDru, index));
+        }
+
+    }
+
+    /**
+     * Reads the "photo" string at the given index of the entry's photos array and hands it to the
+     * listener set through setOnPhotoClickListener, or opens it through Global.showViewImage when
+     * no listener is set.
+     */
+    private void openPhoto(HistoryDru historyDru, int index) {
+        try {
+            // If the array has no element at this index, getJSONObject throws and the tap only
+            // prints the stack trace; the thumbnail is then normally hidden and cannot be tapped.
+            JSONObject item = historyDru.getPhotos().getJSONObject(index);
+            String photo = item.getString("photo");
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClick(historyDru, index, photo);
+            } else {
+                Global.showViewImage(activity, photo);
             }
-        });
-
-        holder.imgThumb2.setOnClickListener(v -> {
-            try {
-                JSONObject item = historyDru.getPhotos().getJSONObject(1);
-                Global.showViewImage(activity,item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.imgThumb3.setOnClickListener(v -> {
-            try {
-                JSONObject item = historyDru.getPhotos().getJSONObject(2);
-                Global.showViewImage(activity,item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.imgThumb4.setOnClickListener(v -> {
-            try {
-                JSONObject item = historyDru.getPhotos().getJSONObject(3);
-                Global.showViewImage(activity,item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Index 4 is the fifth and last photo any thumbnail can show.
-        holder.imgThumb5.setOnClickListener(v -> {
-            try {
-                JSONObject item = historyDru.getPhotos().getJSONObject(4);
-                Global.showViewImage(activity,item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -178,4 +169,12 @@
         }
     }
 
+    /**
+     * Receives thumbnail taps when set on the adapter. index is the photo's position in the
+     * entry's photos array, from 0 to 4, and photo is its "photo" string.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(HistoryDru historyDru, int index, String photo);
+    }
+
 }
